The settings-screen tests check less than they appear to. One test covers all four rows, the about screen, the ICP page and the progress bar, so any failure hides what broke. The privacy row is only checked for its type extra, never for which screen it opens. The consent-dialog links are checked the same way. Nobody checks that a tap opens exactly one screen, that the personalized-ad switch opens none, or that consent and the switch's saved state survive a fresh host. The tests should be split into focused cases and pin down these behaviours.

The test class drives the settings tab through a bare FragmentActivity host. It taps rows and reads the next activity started on the application shadow. The `click` helper returns that intent, and each test decides what to assert about it. This is where the coverage is uneven. For `qib_about`, `qib_user` and `qib_advice`, `rowsOpenTheirScreens` compares the component class name. For `qib_private` it only reads the `type` extra. A row that started the feedback screen with a type of 0 would pass that line today, because only the extra is looked at.

The same method then builds an AboutActivity, checks the version text, taps `R.id.id`, follows the started intent into IcpActivity, checks the loaded URL and JavaScript setting, and drives the chrome client to 40 and then 100. That is four separate behaviours in one test. If the version string changes, the ICP and progress-bar checks never run, and the failure report points at a method named after the settings rows. I want the rows, the about version and the ICP page to be separate tests, so a failure says which of them broke.

For the rows I want a helper that does what every row check should do. It taps the row and asserts that something was started at all, with a clear message rather than a NullPointerException on `getComponent()`. It checks the component class against an expected screen. It then asserts that nothing else is queued on the application shadow. That last check matters: the shadow keeps a queue of started intents. If a tap started two activities, the current test would read the first one and leave the second waiting. The second would then be mistaken for the result of the next row's tap. Draining and asserting null after each tap keeps every row's check tied to its own tap. The helper returns the intent so the two privacy-related rows can still check their `type` extra against the values the existing comment documents: 1 for the user agreement, 0 for the privacy policy.

Why not just change the existing `click` helper to assert the component? Because `click` is also used for the personalized-ad switch, which is not expected to open anything. That test ignores the return value today. Keeping `click` as it is and adding a stricter helper beside it leaves the switch free to check the opposite, that its tap returns null.

For the ICP page I keep the path through the about screen rather than building IcpActivity from a hand-made intent. The intent the about screen starts may carry whatever the page needs, and the existing test deliberately uses it. The existing comment also says that intent is read from the about activity's shadow rather than the application's. So a small helper builds the about screen, taps `R.id.id`, asserts the intent exists and targets IcpActivity, and returns the page built from it. The progress test then reads as it does today: 40 gives a visible bar with progress 40, and 100 gives GONE. The version check moves into its own short test with the same "V1.0.9" literal.

The personalized-ad test has a gap in the middle. After the first tap it checks `AdSdkHelper.isNoticeOpen()` and the toast, but not the icon of the fragment that was tapped. The closed icon is only checked on a second, freshly created fragment. That proves the choice was saved, but not that the tapped fragment updated its own switch. The later comment says the first fragment's icon "must flip back to open", so it is expected to have shown closed in between. I want that stated directly: after the first tap, `icon` must show `R.mipmap.set_personalized_closed`.

Both taps on the switch should also return null from `click`, since flipping a setting opens no screen. At the end of that test the saved state is only checked in one direction, closed. After flipping back to open, a further fresh fragment should read the saved choice and show `set_personalized_open`. A value that was written once and then never updated would pass today and fail the new check.

Now the consent dialog. After the disagree tap the test checks `calls.get(0)`. That would still pass if both callbacks fired, or if the disagree button fired twice. Asserting `calls.size()` is 1 at that point pins it to exactly one callback.

The two spans in the message are checked only for their `type` extra, just like the privacy row. I want each link to assert that it starts PrivacyActivity, with 0 for the first link and 1 for the second as the comment says. Tapping a link should also neither answer the dialog nor close it. So after both links, `calls` is still one entry long and `dialog.isShowing()` is still true. Only then does the yes button run. A link that accidentally dismissed the dialog or called `onAgree` would be caught there.

The end of the consent test checks that `showIfFirstLaunch` returns false on the same host after agreeing. That could in principle be satisfied by something held on the host, or on the dialog instance, rather than by a saved answer. A second FragmentActivity built fresh should also get false, which shows the answer outlives the host it was given on.

I also want to be sure no new dialog was created in either false call. `ShadowDialog.getLatestDialog()` should still be the same `dialog` instance, so I use `assertSame`. I deliberately do not assert that `calls` stays at two after those calls. `showIfFirstLaunch` might well call `onAgree` directly when consent already exists, and that is a legitimate design this test should not forbid.

Edge cases I am careful with: I do not assert the number of spans in the message, only the first two, since other spans could exist. I do not invent toast texts for switching ads back on, since only the closed text appears in the current lines. I do not test repeated taps on the same row, because `Tap` may exist precisely to step past click debouncing, and I do not want to depend on its details. Robolectric resets shared preferences between tests, so splitting the large test does not make any case depend on another's saved state.

The imports need `assertNotNull`, `assertNull` and `assertSame` from the JUnit Assert class, placed alphabetically next to the existing static imports. Nothing outside this test class changes. No assertion is dropped: every check in the old `rowsOpenTheirScreens` survives, either in the row helper or in the new about, ICP and row tests, and the consent and switch tests only gain checks.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
-        SetFragment set = showSetTab();
-        assertEquals(AboutActivity.class.getName(), click(set, R.id.qib_about).getComponent().getClassName());
-        Intent user = click(set, R.id.qib_user);
-        assertEquals(PrivacyActivity.class.getName(), user.getComponent().getClassName());
-        // type 1 is the user agreement, and type 0 below is the privacy policy
-        assertEquals(1, user.getIntExtra("type", -1));
-        assertEquals(0, click(set, R.id.qib_private).getIntExtra("type", -1));
-        assertEquals(FeedbackActivity.class.getName(), click(set, R.id.qib_advice).getComponent().getClassName());
-
+    private Intent clickOpens(SetFragment fragment, int id, Class<?> screen) {
+        Intent started = click(fragment, id);
+        assertNotNull("the row opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // one tap opens one screen, so nothing else may be left queued behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private IcpActivity openIcpPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("V1.0.9", about.<TextView>findViewById(R.id.version).getText().toString());
         Tap.on(about.findViewById(R.id.id));
         // started from the about screen, so its shadow is read and not the application's
         Intent icp = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the about screen opened no record page", icp);
         assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
-        IcpActivity page = Robolectric.buildActivity(IcpActivity.class, icp).setup().get();
+        return Robolectric.buildActivity(IcpActivity.class, icp).setup().get();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        SetFragment set = showSetTab();
+        clickOpens(set, R.id.qib_about, AboutActivity.class);
+        Intent user = clickOpens(set, R.id.qib_user, PrivacyActivity.class);
+        // type 1 is the user agreement, and type 0 below is the privacy policy
+        assertEquals(1, user.getIntExtra("type", -1));
+        Intent privacy = clickOpens(set, R.id.qib_private, PrivacyActivity.class);
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        clickOpens(set, R.id.qib_advice, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("V1.0.9", about.<TextView>findViewById(R.id.version).getText().toString());
+    }
+
+    @Test
+    public void icpPageLoadsRecordAndFollowsProgress() {
+        IcpActivity page = openIcpPage();
         ProgressWebView web = page.findViewById(R.id.webView);
         assertEquals(page.getString(R.string.icp_url), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -93,16 +118,22 @@
         ImageView icon = set.requireView().findViewById(R.id.qib_personalized_ad);
         // personalized ads start switched on
         assertEquals(R.mipmap.set_personalized_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(set, R.id.qib_personalized_ad);
+        // the switch only flips a setting, so no screen is opened
+        assertNull(click(set, R.id.qib_personalized_ad));
         assertFalse(AdSdkHelper.isNoticeOpen());
+        // the tapped fragment updates its own icon at once
+        assertEquals(R.mipmap.set_personalized_closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         // a new fragment reads the saved choice, so its icon shows closed
         ImageView again = showSetTab().requireView().findViewById(R.id.qib_personalized_ad);
         assertEquals(R.mipmap.set_personalized_closed, shadowOf(again.getDrawable()).getCreatedFromResId());
         // the first fragment is clicked again, and its own icon must flip back to open
-        click(set, R.id.qib_personalized_ad);
+        assertNull(click(set, R.id.qib_personalized_ad));
         assertTrue(AdSdkHelper.isNoticeOpen());
         assertEquals(R.mipmap.set_personalized_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // switching back on is saved as well, so another new fragment starts open
+        ImageView fresh = showSetTab().requireView().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.set_personalized_open, shadowOf(fresh.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,6 +169,7 @@
         assertTrue(PrivacyDialog.showIfFirstLaunch(host, callback));
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals("disagree", calls.get(0));
+        assertEquals(1, calls.size());
         assertTrue(PrivacyDialog.showIfFirstLaunch(host, callback));
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
@@ -145,13 +177,24 @@
         // type 1
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // reading a link neither answers the dialog nor closes it
+        assertEquals(1, calls.size());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertEquals("agree", calls.get(1));
         assertFalse(dialog.isShowing());
         // once agreed, the dialog is no longer shown and the call returns false
         assertFalse(PrivacyDialog.showIfFirstLaunch(host, callback));
+        // the consent is saved, so a fresh host does not get the dialog either
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(PrivacyDialog.showIfFirstLaunch(next, callback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
